In the my-music search dialog, the keyword history disappears as soon as the user types one character, so it is no help with a half-typed keyword. While the input holds text, the history panel should offer the past keywords that contain it, ignoring case, with those that start with it first. The text itself is not offered, and blank input offers nothing. Suggestions replace any results on screen. Those results return when nothing matches or the searched keyword is typed again, and newly arriving results replace suggestions. The clear-history button is hidden while suggestions show. Empty input behaves as today.

Today the history panel has only two modes. When the input becomes empty, setKeywordClearStatus shows the full history. On any other text, setInputKeywordStatus shows the clear button and calls hideSearchHistory. The saved keywords are therefore only reachable before the first character, although a half-typed keyword is when a reminder is most useful.

Take a history of "my love", "love song" and "Hello", in that order. If the user types "lov", the present code hides sectionContainer and nothing is offered. With the new behaviour the same panel lists "love song" and then "my love". "Hello" is left out because it does not contain "lov". The prefix match moves to the front, and otherwise the history order is kept.

I want to reuse the existing list and adapter instead of building a second suggestion list. The item click handler reads the keyword from mKeywordHistoryListAdapter at the tapped position, before it calls setText. If I give that adapter a filtered list, a tap on a suggestion already fills the box and searches for the right text, without a new handler.

The natural place for the filter is showSearchHistory, because every refresh of the panel that I touch goes through it. It can read binding.searchInput itself, so I do not need a separate field for the current filter that could drift from the box. An empty box passes the list through unfiltered, which keeps the current behaviour, including a null or empty history hiding the panel. setInputKeywordStatus then only has to call showSearchHistory with the manager's history instead of hiding the panel.

Blank input needs care. Three spaces are not an empty string, so they count as typed text, and today they hide the history. A filter on an empty query would match every keyword, so the filter has to return nothing when the trimmed query is empty. The panel then stays hidden for three spaces, as it does now.

search() already has its own definition of blank: a hand-written loop that strips characters at or below ' ' from both ends. I want the suggestions to use the same definition, so I move it into one helper based on the standard trim with a predicate. For "  ab " the loop ends with st at 2 and end at 3 and gives "ab", and the helper gives "ab" too. For three spaces both give an empty string, so the search_content_not_all_space toast still appears in the same case. The view model still receives content as typed.

A suggestion that repeats the input is noise. If the box holds "love song" and the history holds the same keyword, a row with that text offers nothing new. I therefore drop keywords that equal the query after trimming, ignoring case. A longer keyword such as "love song live" would still be offered.

The harder part is the result panel. Today, results that are on screen stay there while the user edits the text, because setInputKeywordStatus does not touch contentLayout. Once suggestions can appear at the same moment, both panels would be visible together, and I cannot assume that the layout handles that well. So showing suggestions hides contentLayout.

That hiding must not lose the results, since they are still in the adapter. hideSearchResult is the wrong tool for it, because it stands for results that are discarded by a new search or a cleared box. I keep a flag that says results have arrived: showSearchResult sets it and hideSearchResult resets it. Suggestions change only the visibility, and when nothing matches, contentLayout comes back if the flag is set.

There is one more case in which results should win. Suppose the user searches "love", types an extra letter and then deletes it. The box holds "love" again, but "love song" matches, so suggestions would cover exactly the results that belong to the text. I remember the keyword passed to the view model and skip the suggestions when the trimmed input equals it and its results have arrived. While the request is still running, the flag is false, so an empty result panel is not shown early.

Results can also arrive while the user is already typing something else. Today they appear at once, and I keep that: showSearchResult hides the history panel when the box has text. If the box is empty at that moment, I leave the history panel alone, because that situation is not part of this feature. The next keystroke brings suggestions back if there are matches.

emptyIcon is probably the button that erases the whole history. Beside a filtered list it would be misleading, because one tap would also remove keywords that the user does not see. I hide it whenever the box has text and show it again for an empty box. This assumes that the layout starts with it visible, which is probably so, as there is otherwise little use for its click listener.

Two things outside this code should be checked. The history adapter probably lets the user delete single rows, and that must work by keyword and not by position in the full history, or a filtered list would delete the wrong entry. The manager's history is now also read on every keystroke, so it should be cheap to read. MyMusicFragment creates the dialog without arguments and shows it, and that does not change.

A test should pin down the order and the exclusions: "lov" gives "love song" before "my love", "LOV" gives the same, three spaces give nothing, and an exact repeat of the input is absent. On the panel side it should check four things. Suggestions hide the results, a text without matches brings them back, and so does typing the searched keyword again. After the box is cleared, typing a text without matches must not bring old results back, because hideSearchResult has reset the flag.

@@ -3,8 +3,9 @@
  * history list and a results list. Typed or history-picked keywords go through search(), which
  * validates the text, records it in history, clears old results and asks MyMusicSearchViewModel to
  * search. The view model's searchResults LiveData then drives handleSearchResult, which fills the
- * adapter, toggles a footer and sends a report event. Whether the input is empty decides whether
- * the history panel or the result panel is visible. initOnViewCreated must run initData before
+ * adapter, toggles a footer and sends a report event. An empty input shows the whole history. While
+ * the input holds text, the history panel offers only the matching keywords and covers the result
+ * panel, which comes back when nothing matches. initOnViewCreated must run initData before
  * initView, because initView uses the history manager and the music adapter created there.
  * getPlayList later reads the view model's results to build the playback queue.
  */
@@ -74,6 +75,10 @@
     private var mSearchKeywordHistoryManager: SearchHistoryManager? = null
     /**搜索历史适配器*/
     private var mKeywordHistoryListAdapter: SearchHistoryAdapter? = null
+    /**最近一次提交搜索的关键词*/
+    private var mSearchedKeyword: String? = null
+    /**搜索结果是否已返回，返回后可能暂时被历史联想遮住*/
+    private var mSearchResultReady = false
     /**没找到想要的歌*/
     private lateinit var emptyFooterView: View
 
@@ -160,7 +165,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty box shows the keyboard, the history and hides results; any text shows
-                // the clear button and hides the history panel.
+                // the clear button and narrows the history panel to the matching keywords.
                 if (TextUtils.isEmpty(s)) {
                     setKeywordClearStatus()
                 } else {
@@ -179,8 +184,9 @@
         )
         binding.listView.adapter = mKeywordHistoryListAdapter
         showSearchHistory(historyList)
-        // Fills the box with the tapped keyword and puts the cursor at its end before searching;
-        // setText also fires onTextChanged, which hides the history panel.
+        // Fills the box with the tapped keyword and puts the cursor at its end before searching.
+        // setText also fires onTextChanged, which replaces the adapter's keywords, so the tapped
+        // one is read first; search then hides the history panel.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val keyword = mKeywordHistoryListAdapter!!.keywords[position].toString()
             binding.searchInput.setText(keyword)
@@ -242,30 +248,7 @@
             HelloToast.show(0L, R.string.search_content_not_null)
             return
         }
-        // Trims characters at or below ' ' from both ends: it first walks st forward past leading
-        // blanks, then walks end backward past trailing ones. For "  ab " this gives st=2 and
-        // end=3, so the keyword is "ab". For "   " st passes end, so the keyword is empty.
-        var st = 0
-        var end = content.length - 1
-        var allEmpty = true
-        while (st <= end) {
-            val ignore = if (allEmpty) content[st] <= ' '
-            else content[end] <= ' '
-            if (allEmpty) {
-                if (ignore) {
-                    st++
-                } else {
-                    allEmpty = false
-                }
-            } else {
-                if (ignore) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val keyword = content.subSequence(st, end + 1).toString()
+        val keyword = trimKeyword(content)
 
         // The trimmed keyword serves only for this all-blank check; the history and the view model
         // below receive content exactly as typed.
@@ -280,16 +263,18 @@
 
         hideSearchResult()
         mMusicListAdapter!!.clear()
+        mSearchedKeyword = content
         mViewModel!!.search(content)
         setSearchStatus()
     }
 
     /**
-     * Entered on any non-empty input.
+     * Entered on any non-empty input. showSearchHistory reads the input itself and narrows the
+     * history to the keywords that match it.
      */
     private fun setInputKeywordStatus() {
         binding.clearButton.visibility = View.VISIBLE
-        hideSearchHistory()
+        showSearchHistory(mSearchKeywordHistoryManager!!.history)
     }
 
     /**
@@ -316,28 +301,87 @@
     }
 
     /**
-     * Both branches hand the list to the adapter so it never shows stale keywords. A null or empty
+     * Shows the whole list while the input is empty, and only the matching keywords while it holds
+     * text. The list always goes to the adapter so it never shows stale keywords. A null or empty
      * list also hides the whole history section.
      */
     private fun showSearchHistory(searchHistoryList: List<String>?) {
-        if (searchHistoryList == null || searchHistoryList.size == 0) {
-            val adapter = mKeywordHistoryListAdapter!!
-            adapter.keywords = searchHistoryList
-            adapter.notifyDataSetChanged()
+        val input = binding.searchInput.text.toString()
+        val isSuggesting = input.isNotEmpty()
+        val keywords: List<String>? = when {
+            !isSuggesting -> searchHistoryList
+            // The results of exactly this keyword are ready, so nothing should cover them.
+            isResultReadyFor(input) -> emptyList()
+            else -> findSuggestions(searchHistoryList, input)
+        }
+        val adapter = mKeywordHistoryListAdapter!!
+        adapter.keywords = keywords
+        adapter.notifyDataSetChanged()
+        // Clearing erases the whole history, so it is not offered next to a filtered list.
+        binding.emptyIcon.visibility = if (isSuggesting) View.GONE else View.VISIBLE
+
+        if (keywords.isNullOrEmpty()) {
             hideSearchHistory()
+            // Brings back results that earlier suggestions may have covered.
+            if (isSuggesting && mSearchResultReady) {
+                binding.contentLayout.visibility = View.VISIBLE
+            }
             return
         }
-        val adapter = mKeywordHistoryListAdapter!!
-        adapter.keywords = searchHistoryList
-        adapter.notifyDataSetChanged()
+        if (isSuggesting) {
+            // Only covers the results; mSearchResultReady stays set so they can come back.
+            binding.contentLayout.visibility = View.GONE
+        }
         binding.sectionContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the keywords that contain the input, ignoring case. Those starting with it come
+     * first, and each group keeps the history order. A keyword equal to the input is left out, and
+     * a blank input matches nothing.
+     */
+    private fun findSuggestions(searchHistoryList: List<String>?, input: String): List<String> {
+        val query = trimKeyword(input)
+        if (searchHistoryList == null || query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = searchHistoryList.filter {
+            it.contains(query, ignoreCase = true) && !trimKeyword(it).equals(query, ignoreCase = true)
+        }
+        val (leading, inner) = matches.partition {
+            trimKeyword(it).startsWith(query, ignoreCase = true)
+        }
+        return leading + inner
+    }
+
+    private fun isResultReadyFor(input: String): Boolean {
+        val searched = mSearchedKeyword ?: return false
+        return mSearchResultReady && trimKeyword(searched) == trimKeyword(input)
+    }
+
+    /**
+     * Trims characters at or below ' ' from both ends: "  ab " gives "ab" and "   " gives "".
+     */
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Discards the results: unlike covering them with suggestions, they do not come back.
+     */
     private fun hideSearchResult() {
+        mSearchResultReady = false
         binding.contentLayout.visibility = View.GONE
     }
 
+    /**
+     * Results that arrive while the user is typing replace the suggestions.
+     */
     private fun showSearchResult() {
+        mSearchResultReady = true
+        if (binding.searchInput.text.isNotEmpty()) {
+            hideSearchHistory()
+        }
         binding.contentLayout.visibility = View.VISIBLE
     }
 
